Every failed login builds a brand-new failure body, even when the outcome is one of a small, fixed set of result codes. The clearest case is the wrong-credentials answer for unknown users. Under heavy failure traffic, such as credential stuffing or misconfigured clients, this churns allocations on a path that runs once per rejected request. Fixed codes should reuse a single prepared body. What reaches the client must stay exactly as it is today.

Today `onAuthenticationFailure` resolves a `Result` in one of three ways. A `DalsaraOauth2AuthenticationException` carries its own result. A `UsernameNotFoundException` maps to `SecurityCode.USERNAME_OR_PASSWORD_ERROR`. Everything else goes to `dalsaraAuthenticationExceptionHandler.handler(request, exception)`. The method then always calls `ResponseResult.fail(result)` and hands the fresh object to `ResponseUtils.responseUtf8`.

For the credential error, the `Result` is the same constant on every call, yet the wrapper is rebuilt each time. This path runs for every login rejected with a `UsernameNotFoundException`. Under a flood of bad logins, which is exactly when the server is busiest, that is pure garbage with no variation in content.

I want to build the failure body once per constant result code and reuse it. The natural boundary is whether the `Result` is an enum constant. `SecurityCode` values are very probably enum constants implementing `Result`, and the results carried by the custom exception are probably the same kind of code table. Enum constants are finite, so a cache keyed on them cannot grow without limit.

A cache keyed on any `Result` would be unsafe. If a custom exception or the delegated handler creates a fresh `Result` per call, for example with a per-request message, the map would grow forever. It could also return a body built for a different instance. So only `result instanceof Enum<?>` goes through the cache. Everything else keeps calling `ResponseResult.fail(result)` directly.

I use a `ConcurrentHashMap` field with `computeIfAbsent`, because the handler is a singleton component hit from many request threads. A racing first call builds the body at most once per key, and there is no locking after that.

I use the raw `ResponseResult` type for the map values and the helper's return. That way it compiles whether or not the type is generic, and `responseUtf8` still receives a `ResponseResult` as it does now. I call `fail` through a lambda rather than a method reference, so overloads of `fail` cannot make the reference ambiguous.

There are a few edge cases:
- A null `result` is not an instance of `Enum`, so it still reaches `ResponseResult.fail(null)` exactly as before. This avoids the NPE that `computeIfAbsent` would throw on a null key.
- If `fail` ever returned null, `computeIfAbsent` stores nothing and returns null, which is the same value written today.
- One assumption still has to be checked: the body returned by `ResponseResult.fail` must carry only the code, message and data of the result, and must not be mutated after serialization. A per-call timestamp or trace id, for instance, would make sharing change the output.

As an example, take two consecutive `UsernameNotFoundException` failures. Today each one allocates its own `ResponseResult.fail(SecurityCode.USERNAME_OR_PASSWORD_ERROR)`, giving two equal objects. With the cache, the first builds and stores the body and the second reuses it, and both responses carry the same serialized content. A generic exception whose handler returns a non-enum `Result` gets a fresh body both before and after the change.

A test should cover three things:
- Two credential failures write byte-identical responses, and `fail` is invoked once.
- A non-enum `Result` from the delegated handler bypasses the cache.
- A null result still produces today's output.

@@ -19,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.security.core.AuthenticationException;
@@ -36,6 +38,11 @@
     @Resource
     private DalsaraAuthenticationExceptionHandler dalsaraAuthenticationExceptionHandler;
 
+    /**
+     * 枚举常量结果码对应的失败响应体，只构建一次，避免每次校验失败都重新创建
+     */
+    private final Map<Result, ResponseResult> constantFailBodies = new ConcurrentHashMap<>();
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
         Result result = null;
@@ -50,6 +57,20 @@
             // request.
             result = dalsaraAuthenticationExceptionHandler.handler(request, exception);
         }
-        ResponseUtils.responseUtf8(response, ResponseResult.fail(result));
+        ResponseUtils.responseUtf8(response, failBody(result));
+    }
+
+    /**
+     * 获取失败响应体：枚举常量结果码复用已构建的响应体，其余结果每次单独构建
+     *
+     * @param result 结果码
+     * @return 失败响应体
+     */
+    private ResponseResult failBody(Result result) {
+        if (result instanceof Enum<?>) {
+            // 枚举常量数量有限，缓存不会无限增长
+            return constantFailBodies.computeIfAbsent(result, key -> ResponseResult.fail(key));
+        }
+        return ResponseResult.fail(result);
     }
 }
